When a module's size-chart button is tapped, the HTML passed to WebViewActivity is meant to have its fixed inline sizes made responsive. Today the rewrite cuts from the first style attribute to the last "px" anywhere in the content. Content with several styled images, or with "px" in plain text after a style, loses whole stretches of markup or ends up with broken tags. Each style attribute should be rewritten on its own, staying inside its quotes, so every image becomes responsive and nothing between tags is lost.

The size-chart button in setType reads the module bean back from the clicked view and starts WebViewActivity with a title and a content extra. Before the content goes in, the click handler tries to turn a fixed inline size into a responsive one. It finds the first "style=" and the last "px" in the whole moduleContent. It takes the text from seven characters past the style start through that px, and calls replace on the whole content to swap every occurrence of that text for "width: 100%; height: auto;".

That works only when the content holds exactly one styled element and no "px" after it. The two search points come from different parts of the document: indexOf finds the first style attribute and lastIndexOf finds the last px in everything. Nothing ties the cut to the closing quote of the attribute it starts in.

Take content made of two images, the first styled "width:600px" and the second "width:300px". The cut starts inside the first style value and ends at the px of the second image. The cut text is therefore width:600px"><img style="width:300px. After the replace, the content holds a single img tag whose style is "width: 100%; height: auto;". The second image is gone. Size charts are likely to come as several pictures, so this is the common case rather than an odd one.

The second failure needs only one tag. Take a paragraph styled "color:red" whose text reads 12px. The cut runs from color:red through the closing quote and the bracket to the 12px in the body. The result is a p tag whose style attribute never closes before </p>. The guard pxEnd + 2 > styleStart + 7 does not help here, because the px really does lie after the quote. The existing comment even names this case as allowed.

The replace call adds a third, smaller problem. It rewrites every copy of the cut text in the content, not only the one inside the attribute. Any passage of body text that happens to equal the cut would also be swapped.

What I want is a rewrite that works attribute by attribute. I walk the content from left to right and find each "style=". The character right after it must be a quote, either double or single. The value runs to the next matching quote. Only that value is rewritten, and the text between attributes is copied through unchanged.

Inside one value I keep the rule the current code applies. Everything from the start of the value through its last "px" is the fixed size and gives way to the responsive size. Whatever follows that px stays. So "width:600px" becomes "width: 100%; height: auto;". "width:600px;height:400px" becomes the same, and "width:600px;color:red" becomes the responsive size followed by ";color:red". This matches what the current code produces when the content has a single styled tag, so simple module pages look as they do now. A value without any px, such as "color:red", is left alone. That is a change only in the cases where the current behaviour was wrong.

I considered a lighter fix that keeps the single cut but stops it at the first quote after the style start. That would still leave every later image at its fixed width, and it would still use replace on the whole document. I also thought about a regular expression over style attributes. A small index-based loop fits this code better, because the code already works with indexOf and substring. It also keeps the quote handling obvious. Single-quoted attributes fit the current seven-character offset, which assumes a one-character quote, so I accept both kinds of quote.

There are a few edge cases. Sometimes "style=" is not followed by a quote: an unquoted value, or the words simply appearing in text. Then I copy up to that point and search on, without rewriting anything. The current code would have cut from the second character of such a value. If a quote is opened but never closed, the rest of the content is copied as it is and the walk stops. I do not invent an end for the attribute. "style=" at the very end of the content ends the walk the same way. A "data-style=" attribute matches the search just as it does today. I leave that as it is, since narrowing the match is a separate question.

Null content keeps today's behaviour: the current handler calls indexOf on it and fails. The new walk fails the same way on length(), and guarding it is not part of this fix. The bean still travels as the button's tag and is read from the view. The extras keep their "title" and "content" keys, and setType's visible and gone handling does not change. The only caller passes the module bean it found, and it sees no difference apart from the corrected content.

In terms of structure, the cutting logic leaves the anonymous listener and moves into two private static helpers next to setType. One walks the document, and the other rewrites a single style value. The replacement text becomes a named constant, so the size appears once and in plain sight. The long comment that describes the seven-character cut and its skip condition goes away with the code it explained. The class header gains a sentence saying that the module HTML is made responsive one style attribute at a time before it is opened.

A test should use the two-image content and expect two img tags, each styled "width: 100%; height: auto;", with nothing lost between them. It should also use the paragraph styled "color:red" with 12px in its text and expect it to come back unchanged. A single image styled "width:600px;color:red" should give the responsive size followed by ";color:red". A single-quoted style should be rewritten inside its own quotes. Content with an unclosed style quote should be returned with everything after that attribute intact.

@@ -5,6 +5,8 @@
  * option list from the stored property bean. A tap is first handed to the listener given through
  * setTagClickListener. Then, if the option is enabled and not already selected, its name is shown
  * in mAnotherChose.
+ * Before the module HTML is opened, every quoted style attribute in it is rewritten on its own,
+ * so a fixed inline size becomes a responsive one without touching the markup around it.
  */
 package com.talvero.store.globalview;
 
@@ -42,6 +44,8 @@
 	PropertyOptionAdapter adapter;
 	TagFlowLayout.OnTagClickListener tagClickListener;
 	int position;
+	// Takes the place of a fixed inline size in the module HTML.
+	private static final String RESPONSIVE_SIZE = "width: 100%; height: auto;";
 
 	public CommentSkuAnotherItem(final Context context) {
 		super(context, null);
@@ -107,20 +111,8 @@
 					ProductDetailproductModulesTemplateModuleBean bean = (ProductDetailproductModulesTemplateModuleBean) view.getTag();
 					Intent intent = new Intent(getContext(), WebViewActivity.class);
 					intent.putExtra("title",bean.frontName);
-					String lable = bean.moduleContent;
-					// replace the fixed inline size with a responsive one
-					String content = bean.moduleContent;
-					int styleStart = lable.indexOf("style=");
-					int pxEnd = lable.lastIndexOf("px");
-					// Cuts the text from just past style=" (seven characters) through the last
-					// "px" in the whole content, and replaces every occurrence of that text. For
-					// <img style="width:600px"> the cut is width:600px. The check skips content
-					// without style= and content whose last px does not lie after the quote.
-					if(styleStart >= 0 && pxEnd + 2 > styleStart + 7){
-						String pxReplace = lable.substring(styleStart + 7,pxEnd + 2);
-						content = bean.moduleContent.replace(pxReplace,"width: 100%; height: auto;");
-					}
-					intent.putExtra("content",content);
+					// replace the fixed inline sizes with responsive ones
+					intent.putExtra("content",makeResponsive(bean.moduleContent));
 					getContext().startActivity(intent);
 				}
 			});
@@ -129,4 +121,47 @@
 			mType.setVisibility(GONE);
 		}
 	}
+
+	// Walks the HTML and rewrites each quoted style attribute inside its own quotes. Text between
+	// attributes is copied through unchanged. A style= without a quote after it is skipped, and an
+	// unclosed quote leaves the rest of the HTML as it is.
+	private static String makeResponsive(String html){
+		StringBuilder out = new StringBuilder(html.length());
+		int from = 0;
+		int styleStart = html.indexOf("style=", from);
+		while(styleStart >= 0){
+			int valueStart = styleStart + 6;
+			if(valueStart >= html.length()){
+				break;
+			}
+			char quote = html.charAt(valueStart);
+			if(quote != '"' && quote != '\''){
+				out.append(html, from, valueStart);
+				from = valueStart;
+				styleStart = html.indexOf("style=", from);
+				continue;
+			}
+			int valueEnd = html.indexOf(quote, valueStart + 1);
+			if(valueEnd < 0){
+				break;
+			}
+			out.append(html, from, valueStart + 1);
+			out.append(responsiveStyle(html.substring(valueStart + 1, valueEnd)));
+			from = valueEnd;
+			styleStart = html.indexOf("style=", from);
+		}
+		out.append(html, from, html.length());
+		return out.toString();
+	}
+
+	// Within one style value, everything from its start through its last "px" is the fixed size
+	// and gives way to RESPONSIVE_SIZE; whatever follows that px stays. For width:600px;color:red
+	// the result is the responsive size followed by ;color:red. A value without px is kept.
+	private static String responsiveStyle(String style){
+		int pxEnd = style.lastIndexOf("px");
+		if(pxEnd < 0){
+			return style;
+		}
+		return RESPONSIVE_SIZE + style.substring(pxEnd + 2);
+	}
 }
